The title screen's tutorial only lets the player go forward. The single touch area in the bottom-right corner advances one page, and the only way back to the title is to tap through every page to the end. A player who taps once too often cannot go back to re-read a page. A player who opened the tutorial by mistake has to page through all of it. The tutorial should allow stepping back a page and leaving at once from any page. Going forward from the last page must keep working as it does now.

In STATE_TUTORIAL the scene has one invisible ObjectButton, buttonTutorial. Its hit area comes from the BTN_TUTORIAL_NEXT_* constants: 420, 260, 60 by 60, which is the bottom-right corner of the 480 by 320 screen. procExec checks it for a release, plays SE.CB and calls setTutorialPage(page + 1). When that returns false, because the page has reached TUTORIAL_PAGE_MAX, the title image is already back and the scene goes to STATE_IDLE. onTouch passes touches only to that one button. So the tutorial is a one-way chain. From page 2, the only paths back to the title are two more taps, and no tap shows page 1 again.

The cause is simply that the tutorial was built around one hard-wired button with its own four constants. It was never treated as a small set of controls. The idle screen already handles its buttons the other way: a tag per button, a layout table of {PX, PY, PW, PH} rows, a list, and a switch on getTag() inside the release loop. I want the tutorial to follow that same pattern. Then "previous" and "close" are two more rows and two more cases. Each one does not need another field and another pair of calls in procExec and onTouch.

I add three tags: TUTORIAL_BTN_NEXT, TUTORIAL_BTN_PREV and TUTORIAL_BTN_CLOSE, plus TUTORIAL_BTN_MAX. A TUTORIAL_BTN_LAYOUT table is indexed by tag. Here I index by tag on purpose, not by display order as BTN_LAYOUT is, because every tutorial area is always present and nothing is skipped. The next area keeps exactly the old rectangle, 420, 260, 60, 60, so anything that taps the bottom-right corner to advance behaves the same. Previous goes to the mirror corner, 0, 260, 60, 60. Close goes to the top-right, 420, 0, 60, 60. None of the three overlap, so one tap can only ever hit one of them. The LAYOUT_PX..PH column constants now index both tables, so I correct their comment to say so.

The buttonTutorial field becomes listTutorialButton, an ArrayList<ObjectButton>. procInit fills it in a loop that sets the tag, point and size from the table, much like the idle buttons. No images are set, because the old area was invisible too and onDraw never drew it. The background remains the only thing drawn in the tutorial, and I leave onDraw alone. The field is private, so nothing outside the class depends on the old name.

In procExec the tutorial case becomes a loop over the list. For each button, a release is handled through a switch on the tag, and then button.onExec() runs, the same order the idle loop uses. Next keeps its current behaviour exactly: SE.CB, setTutorialPage(page + 1), and setState(STATE_IDLE) when that returns false.

Previous acts only when page is greater than 0. It plays SE.CB and calls setTutorialPage(page - 1). On page 0 there is nothing before, and I ignore the tap with no sound. Going back from page 0 would otherwise pass -1 into setTutorialPage. That method only checks page < TUTORIAL_PAGE_MAX, so -1 would pass the check and ask for an image one below TUTORIAL_1, which is wrong. Guarding in the caller keeps setTutorialPage's contract as it is. I considered letting previous on page 0 leave the tutorial instead. But close already covers leaving, and a quiet no-op is less surprising than a back tap that suddenly drops to the title.

Close plays SE.SE_2, the sound the title already uses for opening and leaving screens. It then calls a new private helper, closeTutorial(). The helper calls setTutorialPage(TUTORIAL_PAGE_MAX), which restores getTitleImage() and sets page to 0, and then setState(STATE_IDLE). This matches what happens after the last page today: no fade, and the title image appears at once with the idle BGM started by setState. I use a helper rather than repeating the two calls because "leave the tutorial" is now a concept of its own, and any later early exit should share it.

One edge case needs care. Once next has moved the state to IDLE inside the loop, a later button in the same frame must not act on the title. If a stray release on close were handled after next, it would play SE.SE_2 and call setState(STATE_IDLE) a second time while the scene is already idle. So the release check also requires state == STATE_TUTORIAL. Every button still gets its onExec() in that frame, so no button keeps a half-finished touch into the next visit. In practice only one area is released per frame, but the guard costs nothing.

onTouch's tutorial case now passes the touch to every button in the list. The areas do not overlap, so this is equivalent to the old single call for the bottom-right corner. It simply adds the two new corners.

The page reset in setState still holds. Entering the tutorial calls setTutorialPage(0) and then setState(STATE_TUTORIAL), which sets page to 0 again. Moving between pages never calls setState, so page tracks the shown image for the whole visit. Leaving through either path ends in setState(STATE_IDLE), which also zeroes page. Reopening the tutorial always starts at page 0, as before.

Two examples. Start at page 2 and tap at (30, 290). Today nothing happens, because that point is outside 420..480 and only the bottom-right area receives touches; the page stays 2. With the new controls, the tap lands in the previous area, SE.CB plays, the background shows TUTORIAL_1 + 1 and page becomes 1. Now start at page 0 and tap at (450, 20). Today nothing happens again. With the new controls, SE.SE_2 plays, the title image comes back, page is 0, and the state is STATE_IDLE in that same frame. So a test reading getState() right after the tap sees STATE_IDLE.

Tapping (450, 290) on page 3 gives the same result before and after: setTutorialPage(4) returns false, the title image comes back and the state becomes STATE_IDLE. The existing tutorial tests, which tap through to the end and then expect STATE_IDLE, should keep passing unchanged.

New tests should pin down four things. Previous on a middle page shows the page before and stays in STATE_TUTORIAL. Previous on page 0 changes nothing and stays in STATE_TUTORIAL. Close on any page gives STATE_IDLE at once, with the title image. After a close, opening the tutorial again starts at page 0. The header comment at the top of the class gets one sentence describing the three corners, so it stays an accurate summary of the state machine.

@@ -1,7 +1,9 @@
 /*
  * Title screen. procInit builds the two option dialogs, the background and the visible buttons.
  * setState and procExec then run a state machine that fades in through STARTING to IDLE, where the
- * buttons and options are handled, and on to TUTORIAL, OPENING or GO_SEARCH. On first boot the
+ * buttons and options are handled, and on to TUTORIAL, OPENING or GO_SEARCH. In TUTORIAL the
+ * bottom-right corner turns to the next page, the bottom-left corner to the previous one, and the
+ * top-right corner leaves straight back to the title. On first boot the
  * opening plays at once and this is recorded in system data. While an option is showing, it takes
  * exec and touch input ahead of the buttons. Start fades the background out and then switches to
  * the search scene.
@@ -25,19 +27,28 @@
 
 	private static final int LAYOUT_PX = 0;
 	/**
-	 * Column indices into a BTN_LAYOUT row.
+	 * Column indices into a BTN_LAYOUT or TUTORIAL_BTN_LAYOUT row.
 	 */
 	private static final int LAYOUT_PY = 1;
 	private static final int LAYOUT_PW = 2;
 	private static final int LAYOUT_PH = 3;
 
 	/**
-	 * Touch area in the bottom-right that advances the tutorial pages.
-	 */
-	private static final int BTN_TUTORIAL_NEXT_PX = 420;
-	private static final int BTN_TUTORIAL_NEXT_PY = 260;
-	private static final int BTN_TUTORIAL_NEXT_PW = 60;
-	private static final int BTN_TUTORIAL_NEXT_PH = 60;
+	 * Invisible touch areas used over the tutorial pages. The tags are also the rows of
+	 * TUTORIAL_BTN_LAYOUT, since every area is always present.
+	 */
+	private static final int TUTORIAL_BTN_NEXT = 0;
+	private static final int TUTORIAL_BTN_PREV = 1;
+	private static final int TUTORIAL_BTN_CLOSE = 2;
+	private static final int TUTORIAL_BTN_MAX = 3;
+
+	// {PX, PY, PW, PH} チュートリアル用ボタン、タグ順に割り当て
+	private static final int[][] TUTORIAL_BTN_LAYOUT =
+	{
+		new int[] { 420, 260, 60, 60 },	// 次へ(右下)
+		new int[] {   0, 260, 60, 60 },	// 戻る(左下)
+		new int[] { 420,   0, 60, 60 }	// 終了(右上)
+	};
 
 	/**
 	 * Tags that identify each button, also used as image offsets; the BTN_LAYOUT row is chosen by
@@ -94,7 +105,10 @@
 	 * Current tutorial page; every setState call resets it to 0.
 	 */
 	private int page;
-	private ObjectButton buttonTutorial;
+	/**
+	 * Touch areas handled while the tutorial is showing, in TUTORIAL_BTN_ tag order.
+	 */
+	private ArrayList<ObjectButton> listTutorialButton;
 
 	public SceneTitle(GameController game)
 	{
@@ -169,9 +183,20 @@
 		}
 
 		// チュートリアル用ボタンの生成
-		buttonTutorial = new ObjectButton();
-		buttonTutorial.setPoint(BTN_TUTORIAL_NEXT_PX, BTN_TUTORIAL_NEXT_PY);
-		buttonTutorial.setSize(BTN_TUTORIAL_NEXT_PW, BTN_TUTORIAL_NEXT_PH);
+		listTutorialButton = new ArrayList<ObjectButton>();
+		for (int i = 0; i < TUTORIAL_BTN_MAX; i++)
+		{
+			ObjectButton button = new ObjectButton();
+
+			// タグ番号をセット(ボタンの識別に使用)
+			button.setTag(i);
+
+			// 当たり判定のみ(画像は表示しない)
+			button.setPoint(TUTORIAL_BTN_LAYOUT[i][LAYOUT_PX], TUTORIAL_BTN_LAYOUT[i][LAYOUT_PY]);
+			button.setSize(TUTORIAL_BTN_LAYOUT[i][LAYOUT_PW], TUTORIAL_BTN_LAYOUT[i][LAYOUT_PH]);
+
+			listTutorialButton.add(button);
+		}
 
 
 		opening = new Opening(game);
@@ -220,6 +245,15 @@
 		}
 
 		return ret;
+	}
+
+	// チュートリアル終了
+	private void closeTutorial()
+	{
+		// Restores the title image and goes back to IDLE at once, the same way finishing the last
+		// page does.
+		setTutorialPage(TUTORIAL_PAGE_MAX);
+		setState(STATE_IDLE);
 	}
 
 	@Override
@@ -341,16 +375,40 @@
 				break;
 
 			case STATE_TUTORIAL:
-				// チュートリアル次へボタン
-				if (buttonTutorial.isReleased())
+				// チュートリアル操作
+				for (ObjectButton button : listTutorialButton)
 				{
-					game.audio.sePlay(SE.CB);
-					// After the last page the next tap gives page 4, restores the title image and
-					// returns to IDLE without a new fade.
-					if (!setTutorialPage(page + 1)) setState(STATE_IDLE);
+					// Once the tutorial has been left in this frame, no other area may act on the
+					// title.
+					if (state == STATE_TUTORIAL && button.isReleased())
+					{
+						switch (button.getTag())
+						{
+							case TUTORIAL_BTN_NEXT: // 次へ
+								game.audio.sePlay(SE.CB);
+								// After the last page the next tap gives page 4, restores the title
+								// image and returns to IDLE without a new fade.
+								if (!setTutorialPage(page + 1)) setState(STATE_IDLE);
+								break;
+
+							case TUTORIAL_BTN_PREV: // 戻る
+								// The first page has nothing before it, so the tap is ignored there.
+								if (page > 0)
+								{
+									game.audio.sePlay(SE.CB);
+									setTutorialPage(page - 1);
+								}
+								break;
+
+							case TUTORIAL_BTN_CLOSE: // 終了
+								game.audio.sePlay(SE.SE_2);
+								closeTutorial();
+								break;
+						}
+					}
+
+					button.onExec();
 				}
-
-				buttonTutorial.onExec();
 				break;
 
 			case STATE_OPENING:
@@ -423,7 +481,8 @@
 					break;
 
 				case STATE_TUTORIAL:
-					buttonTutorial.onTouch(touch);
+					// The areas do not overlap, so a touch reaches at most one of them.
+					for (ObjectButton button : listTutorialButton) button.onTouch(touch);
 					break;
 			}
 		}
